A shrine stays open until something outside it calls close or it is destroyed. Nothing about the shrine itself can limit how long a cast lasts. Timed casts, such as short trial domains or abilities with a fixed duration, therefore need outside bookkeeping that watches the shrine's age and remembers to close it.

The shrine should optionally carry its own lifetime, chosen when it is set up. Once it reaches that age on the server, it should close through the normal path: barrier, manager notification and the 40-tick fade. Server code should be able to read the time left, move the limit, and extend it. Untimed casts must behave exactly as they do today.

Today the only ways a shrine starts closing are its own close method, reached directly or through die and remove, and any outside caller. The server tick increments AGE, ticks the terrain, and discards the entity once closing() is true and age() minus closingAt() is at least 40. Nothing in that tick ever starts the closing by itself. A shrine cast through setup(owner, true) therefore keeps ticking until something else decides it is over.

The age is already the shrine's clock. It is synced entity data that only the server advances, and close records the current age in CLOSING. The natural place for a time limit is right beside that clock: compare the age against a stored limit each server tick, and call close when it is reached. This reuses the whole existing close path. The barrier is closed when it is attached and not removed, ShrineManager.onClosed runs once thanks to the early return in close, and the existing 40-tick discard follows on its own. I do not want a second kind of ending that could skip any of those steps.

I keep the limit in a plain server-side field rather than a new synced accessor. The owner UUID and originalOwner are already server-only fields, and they are not written to save data either. The lifetime has the same nature: it matters only where the tick decides to close, and that happens only on the server. Adding an entity data accessor would change what the entity sends to clients, and nothing on the client needs the raw limit. Clients already learn about the ending through CLOSING, as they do today. So the new field follows the owner fields: server-only and not saved, and the save-data comment has to say so, because it currently lists only the owner fields, barrier and terrain.

The sentinel is -1 for "no limit". That matches how the class already marks absent values: OWNER, CLOSING, CLASH_CLOCK and CLASH all default to -1. Callers are allowed to pass any int. A value of 0 or below is stored as -1, so a lifetime never sits at zero or some other negative number that the tick would have to interpret. I choose to treat zero as "no limit" rather than "close immediately". A caller who wants an immediate close already has close().

For setup I keep both existing signatures working unchanged. Callers construct the shrine and call setup(owner) or setup(owner, closed) today. The two-argument form becomes a thin delegate that passes -1, so it still produces an untimed shrine. The single-argument form keeps calling setup(owner, false) and so lands in the same place. The new three-argument setup holds the body that the two-argument one has today, plus one call that stores the lifetime through the same normalising setter that later callers use. That way there is one rule for what counts as a limit.

The setter refuses to act once closing() is true. Moving the limit after the fade has begun would have no effect on the tick anyway, since the close condition checks !closing(). Silently accepting the value would leave the field saying something untrue about a shrine that is already on its way out. A lifetime at or below the current age is allowed on purpose: it makes the shrine close on the very next server tick. That is a reasonable reading of "this shrine's time is up", and it spares callers from computing the current age plus one. Extending works only on a shrine that is already timed and not closing. It adds the given ticks and clamps the result to at least 1, so a negative extension shortens the shrine without ever turning it into an untimed one. Turning a timed shrine into an untimed one stays the setter's job.

The time-left query returns -1 for an untimed or closing shrine. Otherwise it returns the lifetime minus the age, floored at 0. On clients the field is never set, so the query always gives -1 there. The doc comment says this plainly, so nobody wires it into a client-side display expecting a countdown.

Placement inside tick matters. The new check sits after the AGE increment and terrain.tick, and before the discard check, so it compares against the freshly advanced age. Take a shrine set up with a lifetime of 600 that starts at age 0. At the end of the tick where the age becomes 600, the check sees 600 >= 600 and calls close. CLOSING is set to 600. The discard test in that same tick computes 600 minus 600, which is 0 and not yet 40, so the entity stays. At age 640 the existing line discards it. Under the present code the same shrine would simply reach age 601, 602 and onward with CLOSING still at -1 until some outside call. With setup(owner, true) and no lifetime, both the present and the new code give a shrine that never closes by itself, because the field is -1 and the check requires lifetime > 0.

The lifetime counts from the shrine's own age, so it includes the casting window: casting() is true while the age is under 40 and the shrine is not closing. A lifetime shorter than that closes the shrine mid-cast. I am choosing not to clamp it up to the cast length. Doing so would mean picking which of the cast constants governs, and a caller that wants a shrine cut short during its cast is entitled to that. ShrineManager compares shrine.age() against ShrineRules.CAST_TICKS before its sure-hit work, and it probably simply never reaches that point for such a shrine, which is the intended outcome.

Interaction with the existing endings stays consistent. If the shrine dies first, die calls setBroken and close, and from then on the lifetime check is skipped because closing() is true. If something removes the entity, remove calls close when the shrine is not already closing, then ShrineManager.onRemoved, exactly as now. If an outside caller closes a timed shrine early, the lifetime just never fires. In every case close's early return keeps ShrineManager.onClosed to one call per shrine.

The change is confined to this class. The header comment gains a sentence about the optional lifetime, because it currently says removal follows close and lists the ways a shrine ends. The save-data comment gets the lifetime added to the list of things not written. Everything the other classes use keeps its signature and meaning: setup with one or two arguments, close, closing, closingAt, age, the client map, domainCenter and the rest. None of those paths touch the new field. The renderers and client effects, which read closingAt, casting and contains, see the same synced values as before. ShrineManager, which creates the shrine and attaches the barrier, can start passing a lifetime whenever a timed cast needs one, but it does not have to.

A test should pin down several things. A shrine set up with lifetime 600 must not be closing at age 599 and must be closing with closingAt 600 after the tick that reaches 600. It must be discarded only once the age reaches 640. A lifetime of 0 or a negative value must give lifetime() of -1 and a shrine that never closes by itself. Setting the lifetime to a value below the current age must close it on the next server tick. Setting or extending the lifetime after close must leave it unchanged. The time-left query should give 150 at age 450 for a lifetime of 600, and -1 once closing has begun.

@@ -5,7 +5,8 @@
  * discards the entity 40 ticks later; any server-side removal closes first and then reports to
  * ShrineManager. The type picks the radius, offset and containment test, and open shrines scale by
  * the owner's true-form range. Clients list the entity in CLIENT_BY_OWNER while it ticks, and an
- * attached barrier follows its broken and closing state.
+ * attached barrier follows its broken and closing state. A server-side lifetime, when set, makes the
+ * shrine close itself once its age reaches it, through the same close path.
  */
 package com.valmetra.entity;
 
@@ -108,6 +109,11 @@
     private UUID ownerUuid;
     private ServerPlayer originalOwner;
     /**
+     * Age at which the server closes the shrine on its own, or -1 for no limit. Server-only like
+     * the owner fields and, like them, not saved.
+     */
+    private int lifetime = -1;
+    /**
      * Ticked once per server tick with this entity as its argument.
      */
     private final ShrineTerrain terrain = new ShrineTerrain();
@@ -129,9 +135,18 @@
         setup(owner, false);
     }
 
-    /** Setup with the open/closed shrine type. */
+    /** Setup with the open/closed shrine type and no lifetime limit. */
     public void setup(ServerPlayer owner, boolean closed) {
+        setup(owner, closed, -1);
+    }
+
+    /**
+     * Setup with the open/closed shrine type and a lifetime in ticks of shrine age; a lifetime of 0
+     * or less means the shrine stays open until something closes it.
+     */
+    public void setup(ServerPlayer owner, boolean closed, int lifetimeTicks) {
         this.originalOwner = owner;
+        setLifetime(lifetimeTicks);
         this.ownerUuid = owner.getUUID();
         entityData.set(OWNER, owner.getId());
         entityData.set(YAW, owner.getYRot());
@@ -159,6 +174,37 @@
 
     public ServerPlayer originalOwner() { return originalOwner; }
     public int ownerId() { return entityData.get(OWNER); }
+
+    /** Age at which the shrine closes on its own, or -1 when it has no limit. */
+    public int lifetime() { return lifetime; }
+
+    /**
+     * Sets the age at which the server closes the shrine; 0 or less removes the limit. A lifetime
+     * at or below the current age closes the shrine on the next server tick, and the call has no
+     * effect once closing has begun.
+     */
+    public void setLifetime(int lifetimeTicks) {
+        if (closing()) return;
+        this.lifetime = lifetimeTicks > 0 ? lifetimeTicks : -1;
+    }
+
+    /**
+     * Moves a timed shrine's lifetime by the given ticks, never below 1; untimed or closing shrines
+     * are left unchanged.
+     */
+    public void extendLifetime(int ticks) {
+        if (lifetime < 0 || closing()) return;
+        this.lifetime = Math.max(1, lifetime + ticks);
+    }
+
+    /**
+     * Ticks left before the shrine closes on its own, or -1 if it has no limit or is already
+     * closing. Always -1 on clients, where the lifetime is not known.
+     */
+    public int ticksRemaining() {
+        if (lifetime < 0 || closing()) return -1;
+        return Math.max(0, lifetime - age());
+    }
 
     public float yaw() { return entityData.get(YAW); }
     @Override public int age() { return entityData.get(AGE); }
@@ -322,6 +368,10 @@
         entityData.set(AGE, age() + 1);
         terrain.tick(this);
 
+        // A timed shrine closes itself once its age reaches the lifetime; close runs the same path
+        // as any other close, so the barrier and ShrineManager follow.
+        if (lifetime > 0 && !closing() && age() >= lifetime) close();
+
         // The 40-tick delay leaves time for the closing animation before removal.
         if (closing() && age() - closingAt() >= 40) discard();
     }
@@ -369,8 +419,8 @@
     }
 
     /**
-     * Owner fields, barrier and terrain are not written, so none of them survive a reload from
-     * this entity's data.
+     * Owner fields, lifetime, barrier and terrain are not written, so none of them survive a reload
+     * from this entity's data.
      */
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
